The media keys on a remote are only half supported on the maze screen. Play/pause pauses a running game, but cannot resume it, is not handled in the menu, countdown or game-over screen, and separate play and pause keys are ignored throughout.

Play should start a game from the menu or game-over screen and carry on a paused one through the usual three-count countdown. Pause should interrupt play or the countdown. The combined key should do whichever fits. Holding a media key must count as one press. The pause key stays unhandled in the menu and at game over.

The only media key the listener knows is `Key.MediaPlayPause`, and it is useful in one phase only. While playing, it sets `pauseIdx` to 0 and moves to `GlowPhase.PAUSED`. Once there, the same key hits a branch marked as consumed without action, so the key that stopped the game cannot start it again. The player has to move to the d-pad and press OK on the first pause item.

The other phases do not handle the key at all. In the menu and on the game-over screen it falls to `else -> return false`, and during the countdown the result is `dir != null || ok`, which is false for it. `Key.MediaPlay` and `Key.MediaPause` have no branch anywhere, so a remote with two separate keys instead of the combined one cannot pause the game by media key even during play.

I want each key to have one plain meaning. Play means "get the game running", which is a new game in the menu and at game over, and carrying on when paused. Pause means "stop the game", which applies to play and the countdown. The combined key takes whichever meaning fits the current phase, and no phase has a use for both, so there is never a conflict to settle.

I consider handling media keys in one block ahead of the phase dispatch, since the meaning is so regular. That block would need its own switch over the same ordinals, and the rules for one phase would then sit in two places. Putting the keys into the existing branch of each phase keeps the convention that a branch consumes what it knows and returns false for the rest.

Auto-repeat is the real trap. Today the pausing branch does not look at `fresh`, and that is harmless because the repeats land in the paused phase, where the key does nothing. As soon as the key also resumes, a held play/pause would pause, then resume into the countdown on the next repeat, then pause again, for as long as it is held. Every media action therefore has to require `fresh`, while the repeats are still consumed.

Take a held play/pause during play, with a first event at `repeatCount` 0 and a second at `repeatCount` 1. Under the present lines the first sets the phase to `PAUSED` and the second is swallowed. Under the new lines the outcome is the same: the first passes the `fresh` check and pauses, and the second reaches the paused branch, fails the check and is swallowed. If the key is released and pressed again, the present lines do nothing, whereas the new ones set `countdown` to 3 and the phase to `COUNTDOWN`.

The guard changes one small thing during play. At present a repeat event of play/pause that arrives in the playing phase pauses the game, which could happen if the key is held down from before play begins. With the guard, only a new press pauses. That is what I want, because a player who starts a game with the key and is slow to let go should not see it pause by itself.

Carrying on by key should behave exactly like the first pause item, so it goes through `countdown.intValue = 3` and `GlowPhase.COUNTDOWN` rather than straight into play. It also ignores which pause item has focus. If the focus is on the restart item, play still carries on, because a play key that threw away the run would be a nasty surprise.

Pausing in the countdown is the one new transition. It leaves `game` untouched, so a direction passed to `turn` before the pause stays with the game, and carrying on counts from three again instead of from where it stopped. Whatever ticks the countdown lives outside this listener. It probably stops when the phase changes, but that has to be checked, since a ticker that ignored the phase could push a paused game into play.

During the countdown, OK is consumed without effect, and I treat play the same way, because the game is already about to run. The play key is likewise consumed without effect while playing, and the pause key while paused. In the menu and at game over, the pause key has nothing to stop, so it keeps falling through to `return false` and remains available to other handlers.

In the menu, play starts a game whichever item has focus, using the start setting as it stands. At game over it starts a new game even if the menu choice is selected. One risk is a player who reaches for play/pause just as the run ends and starts a new game at once. OK with `overIdx` at 0 already carries the same risk, so I accept it for the sake of a consistent key.

Several transitions now have more than one trigger. The call to `glowMazeNewGame` with its seven arguments already stands in three places and would gain two more, and the pause and carry-on steps would each be written twice. I give the listener small private functions for starting a game, pausing, carrying on and returning to the menu. The pause menu's last item still calls `glowMazeKeepBest` before it goes to the menu, and the game-over choice still does not, so that call stays outside the shared step.

The constructor and the `(KeyEvent) -> Boolean` type do not change, so whoever builds the listener needs no adjustment. What a caller can notice is the return value: play and play/pause are now consumed in the menu and at game over, and all three media keys are consumed in the countdown, in play and when paused. `Key` is already in use here, so the two additional constants need no import. The comments on `fresh` and at the top of the source need to mention the media keys.

A test should send key-down events phase by phase and check the resulting phase together with the return value. The important cases are play/pause pressed twice from play, ending in `COUNTDOWN` with `countdown` at 3, and play/pause with a repeat count of 1 in each phase, which must be consumed and change nothing. It should also pin down play with the restart item focused, pause during the countdown with `pauseIdx` back at 0, and the pause key returning false in the menu and at game over.

@@ -3,8 +3,11 @@
  * held in shared mutable state. In the menu, keys move focus, change the start setting and the
  * sound setting and save both through prefs, or start or leave the game. During the countdown and
  * play, d-pad presses steer the game, and while playing a fresh OK starts a dash. The pause and
- * game-over phases choose among their own items and either call glowMazeNewGame or go back to the
- * menu. Each branch returns true for the keys it handles and false for all others.
+ * game-over phases choose among their own items and either start a new game or go back to the
+ * menu. The media keys are shortcuts past the items: play starts a game from the menu or the
+ * game-over screen and carries on a paused one, pause interrupts the countdown or play, and the
+ * combined play/pause key does whichever of the two fits the phase. Each branch returns true for
+ * the keys it handles and false for all others.
  */
 package au.melnerix.tv
 
@@ -39,7 +42,7 @@
     if (e.type != KeyEventType.KeyDown) return false
     val ok = e.key == Key.DirectionCenter || e.key == Key.Enter || e.key == Key.NumPadEnter
     // fresh is false for auto-repeated presses, so holding OK cannot start games, dash or choose
-    // items again and again.
+    // items again and again, and holding play/pause cannot flip between paused and running.
     val fresh = ev.repeatCount == 0
     val dir = when (e.key) {
       Key.DirectionUp -> GlowDir.UP
@@ -61,7 +64,7 @@
             val back = e.key == Key.DirectionLeft
             when (menuIdx.intValue) {
               // Only a fresh OK starts a game here; left and right on this item do nothing.
-              0 -> if (ok && fresh) glowMazeNewGame(prefs, game, start, frame, newBest, countdown, phase)
+              0 -> if (ok && fresh) newGame()
               1 -> {
                 // Steps through the GlowStart entries and wraps at both ends; the double modulo
                 // keeps a negative index in range, e.g. with three entries stepping back from 0
@@ -77,6 +80,9 @@
               3 -> if (ok) onExit()
             }
           }
+          // Play starts a game whichever item has focus, with the settings as they stand. There is
+          // nothing to pause here, so the separate pause key is left to other handlers.
+          Key.MediaPlay, Key.MediaPlayPause -> if (fresh) newGame()
           else -> return false
         }
         true
@@ -84,8 +90,16 @@
       // countdown: a direction can be queued before play starts
       1 -> {
         if (dir != null) game.value.turn(dir)
-        // OK is consumed during the countdown but has no effect.
-        dir != null || ok
+        else when (e.key) {
+          // OK and play are consumed during the countdown but have no effect: the game is already
+          // about to run.
+          Key.DirectionCenter, Key.Enter, Key.NumPadEnter, Key.MediaPlay -> {}
+          // Pausing leaves the game untouched, so a direction queued so far is kept; carrying on
+          // counts down from three again.
+          Key.MediaPause, Key.MediaPlayPause -> if (fresh) pauseGame()
+          else -> return false
+        }
+        true
       }
       // playing
       2 -> {
@@ -98,8 +112,10 @@
               // to 50 and queues a DASH event.
               if (!g.over && g.dashLeft <= 0 && g.dashCooldown <= 0 && g.resting <= 0 && g.dying <= 0 && g.clearing <= 0) { g.dashLeft = 50; g.events.add(GlowMazeGame.Event.DASH) } }
           }
-          // Pausing always puts focus on the first pause item, Carry on.
-          Key.MediaPlayPause -> { pauseIdx.intValue = 0; phase.value = GlowPhase.PAUSED }
+          // Only a new press pauses; a key still held from before play began does not.
+          Key.MediaPause, Key.MediaPlayPause -> if (fresh) pauseGame()
+          // The game is already running, so play is consumed without effect.
+          Key.MediaPlay -> {}
           else -> return false
         }
         true
@@ -109,17 +125,19 @@
         when (e.key) {
           Key.DirectionUp, Key.DirectionDown -> pauseIdx.intValue = OdFocus.menuStep(pauseIdx.intValue, 3, e.key == Key.DirectionUp, e.isRepeat())
           Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-            // Carry on resumes through a new three-count countdown rather than going straight into
-            // play; Start again restarts; any other index calls glowMazeKeepBest and returns to
-            // the menu focused on its first item.
+            // The items are Carry on, Start again and, for any other index, leaving for the menu,
+            // which calls glowMazeKeepBest first.
             if (fresh) when (pauseIdx.intValue) {
-              0 -> { countdown.intValue = 3; phase.value = GlowPhase.COUNTDOWN }
-              1 -> glowMazeNewGame(prefs, game, start, frame, newBest, countdown, phase)
-              else -> { glowMazeKeepBest(prefs, game); phase.value = GlowPhase.MENU; menuIdx.intValue = 0 }
+              0 -> carryOn()
+              1 -> newGame()
+              else -> { glowMazeKeepBest(prefs, game); toMenu() }
             }
           }
-          // consumed without action
-          Key.MediaPlayPause -> {}
+          // Play always carries on, whichever item has focus, so it can never throw away a run.
+          // Repeats of the press that paused the game end up here too and must not resume it.
+          Key.MediaPlay, Key.MediaPlayPause -> if (fresh) carryOn()
+          // already paused: consumed without action
+          Key.MediaPause -> {}
           else -> return false
         }
         true
@@ -133,10 +151,13 @@
           Key.DirectionDown, Key.DirectionRight -> overIdx.intValue = 1
           Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
             if (fresh) {
-              if (overIdx.intValue == 0) glowMazeNewGame(prefs, game, start, frame, newBest, countdown, phase)
-              else { phase.value = GlowPhase.MENU; menuIdx.intValue = 0 }
+              if (overIdx.intValue == 0) newGame()
+              else toMenu()
             }
           }
+          // Play starts a new game whichever choice is selected; as in the menu, the separate pause
+          // key is left to other handlers.
+          Key.MediaPlay, Key.MediaPlayPause -> if (fresh) newGame()
           else -> return false
         }
         true
@@ -144,4 +165,27 @@
       else -> throw NoWhenBranchMatchedException()
     }
     }
+
+    /** Starts a new game with the current start setting. */
+    private fun newGame() {
+      glowMazeNewGame(prefs, game, start, frame, newBest, countdown, phase)
+    }
+
+    /** Pauses the game; focus always goes to the first pause item, Carry on. */
+    private fun pauseGame() {
+      pauseIdx.intValue = 0
+      phase.value = GlowPhase.PAUSED
+    }
+
+    /** Resumes through a new three-count countdown rather than going straight into play. */
+    private fun carryOn() {
+      countdown.intValue = 3
+      phase.value = GlowPhase.COUNTDOWN
+    }
+
+    /** Returns to the menu, focused on its first item. */
+    private fun toMenu() {
+      phase.value = GlowPhase.MENU
+      menuIdx.intValue = 0
+    }
 }
